The transaction store field always resolves a transaction's store the same way. It tries the from account first, then the to account, then the store of the document item in every invoice document type. Some reports need a different precedence, for example the receiving side or the invoice item's store first. Others need to ignore the invoice subqueries, since each one is an extra grouped column per invoice type. Reports should be able to choose which of these sources are used and in what order. The current behaviour must stay the default, so existing reports group exactly as before.

Today the constructor fills `properties` in a fixed order. It adds `AccountingTransaction.FROM.getAccount()`, then `AccountingTransaction.TO.getAccount()`, then one `FunctionProperty` from `getStoreProperty` for every `DocumentType` whose document class is an `AbstractInvoiceDocument`. `getProjection` turns each of these into a group-by column. `transformResult` filters the result columns down to `Store` instances and takes the first one. The precedence is therefore decided entirely by the order in which the constructor appends properties, and a caller has no way to influence it.

That fixed order is the gap. Take a transaction where the from account is a store account and the document item also has its own store. The from account always wins. A report that wants to attribute the transaction to the store recorded on the invoice item cannot do so, and neither can one that wants the receiving store. There is also a cost side. Every invoice document type adds a correlated subquery that becomes a grouped column. A report that only cares about account-level stores still pays for all of them, and still groups by all of them.

The natural axis of configuration is already in the code: three kinds of source, two of them single columns and one of them a family of columns. I want a small public enum naming these three sources: from account, to account and document item. A new constructor takes them as varargs, most preferred first. The constructor appends properties in the given order, so the existing "first Store wins" logic in `transformResult` gives the requested precedence with no change of its own. Sources the caller leaves out add no column at all. That also answers the cost concern without a separate flag.

The no-argument constructor stays and delegates with FROM_ACCOUNT, TO_ACCOUNT, DOCUMENT_ITEM. That reproduces today's column list exactly: from, to, then the invoice subqueries in `DocumentType.values()` order. Existing callers that write `new TransactionStoreStrategy<>()` still pick the no-arg overload, because Java prefers a non-varargs candidate in the first resolution phase. The grouping and results they get stay identical.

I considered two alternatives. One is to pass a list of `DocumentType`s, or a comparator over properties. The other is two booleans, such as "prefer to account" and "include document stores". A list of document types exposes an internal detail and says nothing about account precedence. Booleans cover only a couple of orders and grow awkwardly. An ordered list of named sources covers every order and every subset with one concept, and it reads clearly at the call site.

The document item source stays a single entry even though it expands into several columns. Callers think of "the invoice item's store", not of individual invoice types. Within that source the order stays `DocumentType` order, as it is now. I move the expansion loop, with its existing comment that only invoice types get a subquery, into a private helper that switches on the source. The switch has a default branch that throws, so a future constant cannot be silently ignored.

For validation, an empty argument list would produce a projection with no columns and a field that never yields a store. I reject it with an `IllegalArgumentException`. Repeating a source would add the same group-by columns twice. That is harmless to the result, but it is wasted work and probably a caller mistake. An `EnumSet` tracks what has been seen, and a duplicate is rejected as well. A null element makes `EnumSet.add` throw a NullPointerException, which is acceptable without a dedicated message. This needs `java.util.EnumSet` imported. An unmodifiable copy of the chosen order is kept in a `sources` field, with a getter, so report code can show or compare the configured precedence.

One edge case remains. With DOCUMENT_ITEM as the only source and no invoice document types, the projection would still be empty. Every invoice-handling installation probably has such types, so I do not guard against it separately. The filtering side (`setReadFunction`, `isActual`, `getValues`, `getInverseFunction`) does not depend on the columns and stays as it is.

Three comments become wrong and need mending. The class header describes a fixed column list and a fixed preference. It now has to say the sources and their precedence are chosen at construction, with the old order as the default. The comment on `properties` says column order matters. It should now also say that order follows the constructor's sources. The comment in `appendTo` claims a transaction gets one column per account side and per invoice document type. That is only true of the default, so it should say one column per chosen account side and one per invoice type when document items are consulted.

A worked example: a transaction whose from account is store A, whose to account is probably a supplier account rather than a `Store`, and whose invoice item resolves to store B. With the default constructor the columns are [A, supplier, B…], and `transformResult` returns A, exactly as today. With (DOCUMENT_ITEM, TO_ACCOUNT) the columns are the invoice subqueries followed by the to account, so the first `Store` is B. With only TO_ACCOUNT there is a single column holding the supplier account, nothing passes the `Store` filter, and the row has no store.

A second example covers a transfer between two stores, with from account A and to account C. The default still yields A. (TO_ACCOUNT, FROM_ACCOUNT) yields C and adds no invoice subqueries to the query at all. That is the lighter query a purely account-based report wants.

Tests should pin down several things. The default constructor builds the same column sequence as before and still prefers the from account. A reversed order changes which `Store` is returned for a row holding two stores. Omitting DOCUMENT_ITEM leaves no function-property columns in the projection. An empty or duplicated source list throws `IllegalArgumentException`. The getter returns the sources in the order given and cannot be modified.

@@ -1,9 +1,11 @@
 /*
- * Groups and filters accounting transactions by store. The report query groups by the from
- * account, the to account, and, for every document type whose class is an invoice document, a
- * subquery that resolves the store of the transaction's document item. transformResult returns the
- * first of those columns that holds a Store, so the from account is preferred, then the to
- * account, then the invoice subqueries in DocumentType order. Filtering values come from a
+ * Groups and filters accounting transactions by store. The store is read from the sources chosen
+ * at construction, in their order of precedence: the from account, the to account and, for every
+ * document type whose class is an invoice document, a subquery that resolves the store of the
+ * transaction's document item. The report query groups by one column per chosen source (the
+ * document item source gives one column per invoice document type), and transformResult returns
+ * the first of those columns that holds a Store. The default order prefers the from account, then
+ * the to account, then the invoice subqueries in DocumentType order. Filtering values come from a
  * PersistedEntityFilterValuesProvider that exists only after setReadFunction has been called.
  */
 package resto.back.reports.olap.custom.transactions;
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,23 +45,70 @@
         implements FieldGroupStrategy<Store, TResult>, FilteringValuesProvider<TResult, Store> {
 
     /**
-     * Column order matters: transformResult takes the first Store in this list's order.
+     * Places a transaction's store can be read from. The order given to the constructor is the
+     * order of precedence.
+     */
+    public enum StoreSource {
+        /** The account the transaction moves value from. */
+        FROM_ACCOUNT,
+        /** The account the transaction moves value to. */
+        TO_ACCOUNT,
+        /** The store of the transaction's invoice document item, one column per invoice document type. */
+        DOCUMENT_ITEM
+    }
+
+    /**
+     * Column order matters: transformResult takes the first Store in this list's order, which
+     * follows the order of the sources given to the constructor.
      */
     private final List<Property<? extends Account>> properties = Lists.newArrayList();
 
+    private final List<StoreSource> sources;
+
     private FilteringValuesProvider<TResult, Store> filteringValuesProvider;
 
     public TransactionStoreStrategy() {
-        properties.add(AccountingTransaction.FROM.getAccount());
-        properties.add(AccountingTransaction.TO.getAccount());
-
-        for (DocumentType documentType : DocumentType.values()) {
-            // Only invoice document types get a store subquery; other document types add no
-            // column.
-            if (AbstractInvoiceDocument.class.isAssignableFrom(documentType.getDocumentClass())) {
-                FunctionProperty<? extends Account> property = getStoreProperty(documentType);
-                properties.add(property);
+        this(StoreSource.FROM_ACCOUNT, StoreSource.TO_ACCOUNT, StoreSource.DOCUMENT_ITEM);
+    }
+
+    /**
+     * @param sources places to read the store from, most preferred first; sources left out add no
+     *                column and are never consulted
+     */
+    public TransactionStoreStrategy(StoreSource... sources) {
+        if (sources.length == 0) {
+            throw new IllegalArgumentException("At least one store source is required");
+        }
+        EnumSet<StoreSource> seen = EnumSet.noneOf(StoreSource.class);
+        for (StoreSource source : sources) {
+            if (!seen.add(source)) {
+                throw new IllegalArgumentException("Store source " + source + " is given more than once");
             }
+            addProperties(source);
+        }
+        this.sources = Collections.unmodifiableList(Lists.newArrayList(sources));
+    }
+
+    private void addProperties(StoreSource source) {
+        switch (source) {
+            case FROM_ACCOUNT:
+                properties.add(AccountingTransaction.FROM.getAccount());
+                break;
+            case TO_ACCOUNT:
+                properties.add(AccountingTransaction.TO.getAccount());
+                break;
+            case DOCUMENT_ITEM:
+                for (DocumentType documentType : DocumentType.values()) {
+                    // Only invoice document types get a store subquery; other document types add no
+                    // column.
+                    if (AbstractInvoiceDocument.class.isAssignableFrom(documentType.getDocumentClass())) {
+                        FunctionProperty<? extends Account> property = getStoreProperty(documentType);
+                        properties.add(property);
+                    }
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown store source " + source);
         }
     }
 
@@ -69,7 +119,8 @@
             public void appendTo(ProjectionList list) {
                 for (Property<? extends Account> property : properties) {
                     // Every property becomes a group-by column, so a transaction gets one column
-                    // per account side and per invoice document type.
+                    // per chosen account side and, when document items are consulted, one per
+                    // invoice document type.
                     list.add(property.groupBy());
                 }
             }
@@ -140,4 +191,11 @@
     public Function<TResult, Collection<Store>> getInverseFunction() {
         return filteringValuesProvider != null ? filteringValuesProvider.getInverseFunction() : null;
     }
+
+    /**
+     * @return the store sources this strategy reads, most preferred first
+     */
+    public List<StoreSource> getSources() {
+        return sources;
+    }
 }
